Tidy up the submit and rating logic in the merchant review screen without changing what it does. The check that closes the progress dialog is written out twice, once for success and once for failure, so the two can drift apart. The photo URLs are joined by a hand-written loop, and one small rounding step on the star rating runs through a whole reactive chain. This makes simple steps slow to read and easy to break. Submitted values, messages and the order of events must stay exactly as they are today.

Three pieces of this screen say simple things at length. The success and failure callbacks of the submit each carry the same two-line test: if mTranProgressDialog is not null and is showing, dismiss it. The image URLs are glued together by an index loop that has to work out whether it is on the last entry. The rating listener wraps a single float in an Observable, maps it to an Integer and subscribes, only to call setRating with the result.

None of this is wrong today, and that shapes the work: the outcome has to be the same, only easier to read. The cost of leaving it is in maintenance. If someone changes how the dialog is closed in one callback and forgets the other, a failed submit and a successful one start to behave differently. The loop and the chain make a reader check index arithmetic and threading questions that the problem itself does not raise.

For the dialog I move the test into one private method, dismissProgressDialog, and call it from both callbacks at the spot where the test stands now. I considered a broader method that also turns the commit button back on, since the failure callback does that just before its dialog test. In the success callback, however, the toast and the sIfRefresh flag come directly before the test, so folding the button in would reorder something there. Keeping the method to the dialog alone leaves both sequences intact: on success it still closes before onBackPressed, and on failure it still closes before the long toast.

For the URLs, TextUtils.join does precisely what the loop does, and TextUtils is already used a few lines further down for the empty-text check. With the list u1, u2, u3 the loop appends u1, a bar, u2, a bar, u3 and skips the bar on the last index, giving u1|u2|u3; the join gives the same string. A list holding one empty string gives an empty string both ways, because there is no second entry to separate. An empty string in second place also keeps its separator, so u1 followed by an empty entry remains u1| under either form.

For the rating, the mapping is a truncation with a floor of one. An input of 2.5 becomes 2 through intValue, passes the i < 1 test untouched and is set on the bar. An input of 0 becomes 0, fails that test and is raised to 1. Math.max(1, (int) rating) gives 2 and 1 for those same inputs, since the cast truncates exactly as intValue does. Observable.just with no scheduler already delivers on the calling thread, so a direct call to setRating happens at the same moment as before.

One edge deserves care in that listener: setRating can itself trigger a rating change, so the listener may be entered again. That is the case today as well, and it settles for the same reason, because a whole star value of at least 1 maps to itself. The comment there explains this and stays valid, but its opening words about running synchronously only make sense next to a reactive chain, so I drop them and let the comment start with the truncation.

No imports need to move. The Rx types are still used by the submit callbacks, which keep their Action1 form, and Math needs no import. The new method is private and nothing about how the screen is built changes. The review list and the merchant detail screen both open it through the Builder with a context and a shop id, and they are unaffected.

A test worth having would pin the values rather than the structure: ratings of 0, 0.5, 1, 2.5 and 5 should leave the bar at 1, 1, 1, 2 and 5, and lists of one, several and partly empty URLs should join as described. For the dialog, it should confirm that both a successful and a failed submit close it when it is showing, and that success does so before navigating back.

@@ -164,6 +164,15 @@
                     }
                 });
         setOnInteractListener();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Both outcomes of a submit end with this.
+     */
+    private void dismissProgressDialog() {
+        if (mTranProgressDialog != null && mTranProgressDialog.isShowing()) {
+            mTranProgressDialog.dismiss();
+        }
     }
 
     /*发布评论*/
@@ -230,13 +239,7 @@
             public Observable<PostMessageResult> call(ArrayList<String> lImgUrls) {
                 // Joins the URLs with "|" placed only between entries. {"u1","u2","u3"} gives
                 // "u1|u2|u3", one URL gives it alone, and {""} gives "".
-                String lImagePaths = "";
-                for (int i = 0 ; i < lImgUrls.size(); i++) {
-                    lImagePaths += lImgUrls.get(i);
-                    if (i != lImgUrls.size() - 1) {
-                        lImagePaths += "|";
-                    }
-                }
+                String lImagePaths = TextUtils.join("|", lImgUrls);
                 // TextUtils.isEmpty checks only for zero length, so whitespace-only text is sent
                 // as typed, and only a truly empty field gets the default good-review text.
                 String lEvaluateStr = TextUtils.isEmpty(mEvaluateEt.getText()) ? mActivity.getString(R.string.good_review) : mEvaluateEt.getText().toString();
@@ -259,8 +262,7 @@
                 Toast.Short(mActivity, mActivity.getString(R.string.AddMerchantEvaluateFragment1));
                 MerchantEvaluateListFragment.sIfRefresh = true;
 
-                if (mTranProgressDialog != null && mTranProgressDialog.isShowing())
-                    mTranProgressDialog.dismiss();
+                dismissProgressDialog();
 
                 mActivity.onBackPressed();
             }
@@ -271,8 +273,7 @@
                 // chosen photos stay in place for another try.
                 mECommerceToolBarManager.setCommitClickable(true);
 
-                if (mTranProgressDialog != null && mTranProgressDialog.isShowing())
-                    mTranProgressDialog.dismiss();
+                dismissProgressDialog();
 
                 Toast.Long(mActivity , mActivity.getString(R.string.AddMerchantEvaluateFragment2));
             }
@@ -286,24 +287,11 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Runs synchronously and truncates the rating to a whole star, at least 1: 2.5
+                // Truncates the rating to a whole star, at least 1: 2.5
                 // becomes 2 and 0 becomes 1. Setting it back makes the bar show what will be
                 // submitted. A value that is already whole maps to itself, so the value stops
                 // changing.
-                Observable.just(rating).map(new Func1<Float, Integer>() {
-                    @Override
-                    public Integer call(Float pFloat) {
-                        int i = pFloat.intValue();
-                        if(i < 1){i = 1;}
-                        return i;
-                    }
-                }).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer pInteger) {
-                        mRatingBar.setRating(pInteger);
-                    }
-                });
-
+                mRatingBar.setRating(Math.max(1, (int) rating));
             }
         });
 
